Downloading an attachment writes to the local store for every progress state the network emits. A source that reports in small chunks therefore causes many writes that change the stored byte count only slightly, and anything watching the local attachments may be woken each time. Callers should be able to ask for coarser stored progress, as a minimum number of bytes between writes, with negative values rejected. The start of a download, a changed total, a count that drops and the completed file must still be recorded promptly. Collectors must still receive every state, and existing calls must behave as they do now.

At present `downloadAttachment` takes the flow from the network repository and attaches an `onEach` that writes to the local store for every state. For `DownloadState.InProgress` that means one `setAttachmentDownloadInfo` call per emission, whatever the distance from the previous count. The number of writes is therefore decided entirely by how finely the network side reports, and the caller has no say in it.

This matters because the local store is also what the rest of the feature reads. The view model observes the local attachments of a trip and also collects the download flow, so a progress write probably makes the observed list emit again. I still have to check how the repository publishes its changes, but the cost of the writes themselves is clear from this method alone: a record is updated even when only a few hundred bytes have arrived.

The simplest remedy would be to thin out the flow itself, by dropping states before `onEach`. I reject that because the returned flow has a second purpose: the collector may drive its own progress display from it or react to the completed state. What is too frequent is the storing, not the emitting. So the decision belongs inside `onEach`, where skipping a write leaves the emission untouched.

I also considered a time interval instead of a byte distance. That would bring a clock into the class and make the behaviour harder to test, while the states already carry `downloadedBytes`. A percentage would depend on `totalBytes` being known and meaningful, which a download cannot always promise. A minimum number of bytes needs only the count that is about to be stored.

The option fits best as a parameter of `downloadAttachment`. The dependency injection module builds the interactor from Java with a plain constructor call, so an extra constructor argument would disturb it, and the right step may differ between downloads anyway. The view model calls `downloadAttachment` with an id and a link, so a trailing parameter with a default keeps that call compiling. The default is `STORE_EVERY_PROGRESS_STATE`, which is 0.

The value 0 needs no special case. A state is stored when its count is lower than the last stored one, or when it is ahead by at least the step. With a step of 0, any count that is equal or higher satisfies the second condition and any lower count satisfies the first, so every in-progress state is written as it is now. A negative step has no sensible meaning, so `require` rejects it before the network repository is called.

Take a download with a total of 2048 bytes whose in-progress states report 0, 400, 900, 1000, 1500 and 2000 bytes, followed by a completed file of 2048 bytes. The present code makes seven writes, one for each state. With a step of 1000, the new code stores 0 because it is the first state, skips 400 and 900, stores 1000, skips 1500 and stores 2000, which is exactly 1000 further on. The completed state is then written as 2048 of 2048, so there are four writes, while the collector still receives all seven states.

Some states must be stored regardless of distance. The first one marks the record as downloading, and holding it back would make a started download look idle. A change in `totalBytes` is also stored at once, because a total that becomes known late alters what the stored progress means. If the same download first reports 1000 bytes and then 300, perhaps because the transfer restarts, 300 is stored too; otherwise the record would claim more than has arrived until the count caught up. A missing count cannot be compared, so it is written as well.

The filter has to remember the last stored count, and that memory must not leak from one collection into the next. If the returned flow is collected a second time, the first state of that run has to count as a first state again. Resetting in `onStart` achieves this, since its action runs before the network flow is collected. Two simultaneous collections of the same returned flow would share the memory, but they would also be writing the same record in competition, so I do not design for that case.

There is one visible consequence for callers who opt in. If a download stops before it completes, the last stored count can trail the real one by anything less than the step, because skipped states are not written afterwards. That is the price of fewer writes, and the documentation of the method should say that the stored count may lag. The completed branch does not consult the filter, so the final size and path never depend on the step.

The decision itself is small but has several conditions, so I want it in a private class of its own, `StoredProgressFilter`, and not spread through the `when`. Its parameters are nullable to match the local store, which already accepts null for both byte counts. The comment at the top of the file and the one on the method both say that each emitted state is written, and that stops being true for a non-zero step, so both need new wording.

Tests should pin the default first: with no step given, every in-progress state produces one write with unchanged arguments. Then the sequence above with a step of 1000 should produce writes for 0, 1000, 2000 and the completed file, and all seven states should reach the collector in order. Further cases should cover a changed total within the step, a count that drops from 1000 to 300, and a second collection whose first state is stored again. A final case should check that a step of -1 throws `IllegalArgumentException` without touching the network repository.

@@ -2,9 +2,9 @@
  * Keeps trip attachments in step between a network source and a local store, and sends document
  * analytics events to a tracker. Fetching loads the list over the network, saves it locally under
  * the trip id, then returns that same list. Local reads and the observing flow use only the local
- * store. A download returns the network flow, and each emitted state writes progress or the
- * finished file's size and path to the local store. The tracking methods each wrap their arguments
- * in an event and hand it to the tracker.
+ * store. A download returns the network flow, and collecting it writes progress and finally the
+ * finished file's size and path to the local store; the caller may ask for fewer progress writes.
+ * The tracking methods each wrap their arguments in an event and hand it to the tracker.
  */
 package attachments
 
@@ -19,6 +19,37 @@
 import com.sylalix.android.travel.common.domain.model.Event
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Decides which in-progress states of a download are written to the local store, and remembers the
+ * last one it let through.
+ */
+private class StoredProgressFilter(private val minStepBytes: Long) {
+
+    private var storedBytes: Long? = null
+    private var storedTotalBytes: Long? = null
+
+    fun reset() {
+        storedBytes = null
+        storedTotalBytes = null
+    }
+
+    fun shouldStore(downloadedBytes: Long?, totalBytes: Long?): Boolean {
+        val previousBytes = storedBytes
+        // A lower count than the stored one means the download started over.
+        val shouldStore = previousBytes == null ||
+            downloadedBytes == null ||
+            totalBytes != storedTotalBytes ||
+            downloadedBytes < previousBytes ||
+            downloadedBytes - previousBytes >= minStepBytes
+        if (shouldStore) {
+            storedBytes = downloadedBytes
+            storedTotalBytes = totalBytes
+        }
+        return shouldStore
+    }
+}
 
 class AttachmentsInteractor(
     private val networkRepository: AttachmentsNetworkRepository,
@@ -33,12 +64,23 @@
     suspend fun clearAttachment(id: Long): Unit = localRepository.deleteAttachment(id)
 
     /**
-     * The local writes happen only while the caller collects the returned flow, once per emitted
-     * state. On completion, both byte counts are set to the file's length: a 2048-byte file stores
-     * 2048 of 2048, plus its absolute path. While in progress, the path is written as null.
+     * The local writes happen only while the caller collects the returned flow. On completion, both
+     * byte counts are set to the file's length: a 2048-byte file stores 2048 of 2048, plus its
+     * absolute path. While in progress, the path is written as null.
+     *
+     * Progress is written again once it is at least [minStoredProgressBytes] past the last stored
+     * count, so the stored count may lag behind. The first state, a changed total and a count that
+     * drops are always written. The flow emits every state either way.
      */
-    suspend fun downloadAttachment(id: Long, url: String): Flow<DownloadState> =
-        networkRepository.downloadAttachment(id, url).onEach { downloadState ->
+    suspend fun downloadAttachment(
+        id: Long,
+        url: String,
+        minStoredProgressBytes: Long = STORE_EVERY_PROGRESS_STATE,
+    ): Flow<DownloadState> {
+        require(minStoredProgressBytes >= 0) { "minStoredProgressBytes must not be negative" }
+        val progressFilter = StoredProgressFilter(minStoredProgressBytes)
+        val downloadStates = networkRepository.downloadAttachment(id, url)
+        return downloadStates.onStart { progressFilter.reset() }.onEach { downloadState ->
             when (downloadState) {
                 is DownloadState.Completed -> localRepository.setAttachmentDownloadInfo(
                     attachmentId = id,
@@ -47,15 +89,20 @@
                     totalBytes = downloadState.file.length(),
                     filePath = downloadState.file.absolutePath,
                 )
-                is DownloadState.InProgress -> localRepository.setAttachmentDownloadInfo(
-                    attachmentId = id,
-                    isDownloadInProgress = true,
-                    downloadedBytes = downloadState.downloadedBytes,
-                    totalBytes = downloadState.totalBytes,
-                    filePath = null,
-                )
+                is DownloadState.InProgress -> if (
+                    progressFilter.shouldStore(downloadState.downloadedBytes, downloadState.totalBytes)
+                ) {
+                    localRepository.setAttachmentDownloadInfo(
+                        attachmentId = id,
+                        isDownloadInProgress = true,
+                        downloadedBytes = downloadState.downloadedBytes,
+                        totalBytes = downloadState.totalBytes,
+                        filePath = null,
+                    )
+                }
             }
         }
+    }
 
     suspend fun fetchAttachments(tripId: String): List<Attachment> {
         val attachments = networkRepository.fetchAttachments(tripId)
@@ -120,5 +167,8 @@
     // Marks the attachment as no longer downloading, leaving sizes and path at their defaults.
     suspend fun refreshAttachment(id: Long) = localRepository.setAttachmentDownloadInfo(attachmentId = id, isDownloadInProgress = false, downloadedBytes = null, totalBytes = null, filePath = null)
 
-    companion object
+    companion object {
+        /** Default progress step: every in-progress state is written to the local store. */
+        const val STORE_EVERY_PROGRESS_STATE = 0L
+    }
 }
